The state report of an SNMP session only shows the two pending request queue sizes. Whoever reads it cannot tell which transport the session runs on, whether its socket is still open, or whether its worker thread has died with an exception. All three facts are already available on the session, but a caller has to query and format them separately. I want the state report to optionally include the transport state and a single overall "is it working" answer. The existing report text must stay exactly as it is for current callers.

Right now `info()` builds a two-line string. The first line gives the number of pending asynchronous requests and the second the number of pending synchronous requests, each followed by a newline. The Javadoc calls this "information about the state of SNMP", but it covers only the request queues. The other facts that describe whether the session is healthy are spread across separate methods: `getTransportType()`, `isListening()` and `isRisedUncaughtExceptionInWorkerThread()`. The last and the first are abstract, and `isListening()` has a default of `true` that subclasses override. Both the TCP and the UDP session override all three.

The gap is that a diagnostic string built from this class says nothing about whether the session can actually serve requests. Suppose a session has a dead worker thread. Its queue counts may look perfectly normal, zero and zero, while nothing is being processed. Anyone who wants the fuller picture has to call four methods and combine the results by hand. The combination that matters most, "socket open and worker thread alive", has no single name anywhere.

I considered simply extending `info()` with extra lines. That changes a text that callers probably log or display, and possibly parse. The task says the existing output must not move. So `info()` stays as a no-argument method returning exactly what it returns today, and it delegates to a new `info(boolean withTransportState)`. With `false` that overload produces the same two lines. With `true` it appends four more lines in the same "label: value" plus newline form: transport type, listening flag, worker-thread exception flag, and an overall operational flag. Keeping the same form means anything that splits the report on newlines keeps working on the longer version too.

For the overall flag I add a public `isOperational()` that returns `isListening() && !isRisedUncaughtExceptionInWorkerThread()`. It sits in the base class because the rule is the same for every transport. It is built only from methods every subclass already provides, so TCP and UDP both get it without changes. I did not make it abstract or push it into the subclasses. That would duplicate one expression twice and invite the two versions to drift apart.

The `close(T)`, `stopListen()` and preprocessor methods are not involved. This feature only reads state and never changes it. Calling `getTransportType()` and the two flags from inside the report is safe, because they are plain queries on the concrete subclass. The UDP session extends the class as a raw type. That does not matter here, because neither new method mentions `T`. `isOperational()` is a new public name, but it cannot clash: no subclass defines a method by that name, judging from the overrides I know of, which are `close`, `setPreprocessor`, `isListening`, `isRisedUncaughtExceptionInWorkerThread`, `stopListen` and `getTransportType`.

Take an example. A session has 0 pending asynchronous requests, 2 pending synchronous ones, its socket open and no worker failure. Today `info()` gives "size of the asynchronous request queue: 0\nsize of the synchronous request queue: 2\n". After the change `info()` and `info(false)` give that same string. `info(true)` gives those two lines followed by "transport type: " plus whatever `getTransportType()` returns, then "listening: true", "uncaught exception in worker thread: false" and "operational: true", each ending in a newline.

Now suppose the worker thread has thrown. The last two lines become "uncaught exception in worker thread: true" and "operational: false", even if the queue counts are still 0 and 2. That is exactly the case the present report hides.

There are a few edge cases. A subclass that keeps the default `isListening()` will report "listening: true", so its operational flag depends on the exception flag alone. The transport type is appended through `StringBuilder.append(Object)`, so it prints that value's string form, and a null transport type would print as "null" rather than fail. Each value is read once at the moment of the call, just like the queue counts, so the report is a snapshot and not a consistent atomic view. The existing comment inside the method says it produces two lines. I extend it to say that four more follow when the flag is set, and I mention the option in the class Javadoc, so neither comment becomes misleading.

A test should check three things. First, `info()` and `info(false)` return identical strings, equal to the old two-line text. Second, `info(true)` starts with that text and adds exactly four newline-terminated lines. Third, `isOperational()` follows the truth table of its two inputs. A small stub subclass with settable flags can cover all four combinations: only "listening and no exception" should yield `true`.

@@ -9,7 +9,8 @@
 
 /**
  * Base SNMP session for one transport. T is the address type that close accepts. Subclasses
- * register their own transport mapping and report its state.
+ * register their own transport mapping and report its state. The state report can optionally
+ * include the transport type, the listening flag and the worker-thread failure flag.
  */
 public abstract class CyberixSnmp <T extends Address> extends Snmp {
 
@@ -24,12 +25,33 @@
 	 * @return информация о состоянии SNMP.
 	 */
 	public String info() {
+		return info(false);
+	}
+
+	/**
+	 * Возвращает информацию о состоянии SNMP, при необходимости дополненную состоянием транспорта.
+	 * @param withTransportState - true, чтобы добавить тип транспорта, признак открытого сокета,
+	 * признак исключения в рабочем потоке и общий признак работоспособности.
+	 * @return информация о состоянии SNMP.
+	 */
+	public String info(boolean withTransportState) {
 		// Two lines, each ending in a newline, with the pending counts at the moment of the call.
+		// With withTransportState four more lines in the same form follow.
 		StringBuilder sb = new StringBuilder();
 		sb.append("size of the asynchronous request queue: ").append(getPendingAsyncRequestCount());
 		sb.append('\n');
 		sb.append("size of the synchronous request queue: ").append(getPendingSyncRequestCount());
 		sb.append('\n');
+		if (withTransportState) {
+			sb.append("transport type: ").append(getTransportType());
+			sb.append('\n');
+			sb.append("listening: ").append(isListening());
+			sb.append('\n');
+			sb.append("uncaught exception in worker thread: ").append(isRisedUncaughtExceptionInWorkerThread());
+			sb.append('\n');
+			sb.append("operational: ").append(isOperational());
+			sb.append('\n');
+		}
 		return sb.toString();
 	}
 
@@ -46,6 +68,15 @@
 	 * Возвращает признак того, что в рабочем потоке для порта SNMP агента возникло исключение.
 	 */
 	public abstract boolean isRisedUncaughtExceptionInWorkerThread();
+
+	/**
+	 * Возвращает признак того, что SNMP агент способен обрабатывать запросы: сокет открыт и в
+	 * рабочем потоке не возникло исключения.
+	 * @return true, если см(вышеуказанное) условие выполняется; в противном случае – false.
+	 */
+	public boolean isOperational() {
+		return isListening() && !isRisedUncaughtExceptionInWorkerThread();
+	}
 
 	/**
 	 * Позволяет закрыть сокет для порта SNMP агента с указанным адресом (если он был открыт).
